Setting new column sizes on the top subscribed sources grid has no effect on items already on screen. They keep the sizes they were bound with, or none at all, until they scroll out and back in. The adapter also holds the caller's array, so later changes to it leak in unnoticed. Items should refresh whenever the sizes really change.

Today `setColumnSizes` just stores the array reference. The only place the sizes reach an item is `getView`, where each `TopSubscribedSourceItemView` gets `columnSizes` through `bind`. Nothing tells the grid that the sizes changed, so it has no reason to call `getView` again for visible positions. Any item bound before the first call keeps receiving null, as the comment admits, and the grid never rebinds it. In the owning view, `adapter.setColumnSizes(columnSpacing)` is called on an adapter that already exists. That is exactly the case where items are probably already showing.

A second weakness makes any fix based on change detection unreliable. Because the reference is stored, the owner can fill the same `columnSpacing` array with new values and pass it again. The adapter's stored array then already equals the new contents, so there is nothing left to compare against. Items bound later see the new sizes while earlier ones keep the old ones, which gives a grid with mixed widths.

So the setter compares the caller's array with the current sizes using `Arrays.equals`, and takes a private copy only when they differ. When they differ, it stores the copy and calls `notifyDataSetChanged`, which makes the grid rebind its visible items through the existing `getView` path. I prefer this to notifying unconditionally. The owner probably sets sizes while measuring or laying out. If an equal call triggered a notification every time, it could request a new layout, which sets the sizes again, and so on in a loop. With the equality check, a repeat call with the same values does nothing. Making the owner call `notifyDataSetChanged` itself would leave the same trap for every future caller, and it would still not cover the shared-array problem.

Null has to keep working. `Arrays.equals(null, null)` is true, so clearing sizes that are already null returns early. Otherwise the stored value is either null or a clone, so passing null after real sizes clears them and notifies. Besides the setter's comment, the import of `java.util.Arrays` is the only other change. The comment on the setter becomes false and must describe the copy and the notification. A test should check that observers are notified once for new contents, not at all for equal contents, and again when the same array object comes back with different values.

Take the example of a first call with {120, 120, 120}. Today it stores the reference and visible items keep null. With the change, the call differs from null, so a copy is stored and observers are notified, and `getView` rebinds each visible item with {120, 120, 120}. Now suppose the owner overwrites that same array with {100, 100, 100} and calls again. Today the adapter already sees the new values but still sends no notification. With the change, the stored {120, 120, 120} differs from {100, 100, 100}, so the new copy is stored and the grid refreshes. A further call with equal values returns without notifying.

@@ -20,6 +20,7 @@
 import io.topstory.news.util.ImageLoaderHelper;
 import io.topstory.now.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TopSubscribedSourceAdapter extends BaseAdapter {
@@ -44,11 +45,18 @@
     }
 
     /**
-     * The array is passed as-is to each item on its next bind; until this is called, items receive
-     * null.
+     * The sizes are copied, so later changes to the caller's array have no effect until this is
+     * called again. When they differ from the current ones, observers are notified so that items
+     * already on screen are bound again with the new sizes; until this is first called, items
+     * receive null.
      */
     public void setColumnSizes(int[] columnSizes) {
-        this.columnSizes = columnSizes;
+        if (Arrays.equals(this.columnSizes, columnSizes)) {
+            return;
+        }
+
+        this.columnSizes = columnSizes == null ? null : columnSizes.clone();
+        notifyDataSetChanged();
     }
 
     @Override
